SpeechRecognizeInfo carries two kinds of message, a countdown tick and a speech recognition result, but callers can only express this through raw strings. They pick the type by passing "0" or "1" literals to setType, then turn the count into text themselves. Readers must compare type strings and parse the count back by hand. Nothing stops a count message from holding non-numeric text, or a type being set without matching info. The class should let callers build and read each kind of message directly, keeping type and info consistent. The parcel format and the existing setters must keep working unchanged.

Today the class is a plain holder of two strings, type and info, with two public constants, COUNT_TYPE "0" and RECOGNIZE_RESULT_TYPE "1", that name the intended type values. setType and setInfo accept anything, and writeToParcel writes type and then info, which the Parcel constructor reads back in the same order. All the meaning of a message lives outside the class. The countdown path in the command handler sets the type to the literal "0" and stores the count as timeCount + "". The recognition path sets "1" and stores the result text. Neither uses the constants.

The cause of the awkwardness is that the class knows what its two kinds of message are but offers no way to speak in those terms. A producer has to remember two separate calls and keep them in step. A consumer on the other side of the parcel has to compare getType() against a constant and then call Integer.parseInt on getInfo() itself, handling a null or malformed value each time. That logic is the class's own job, because the class is what defines COUNT_TYPE and what a count message looks like.

I want the class to build and read each kind of message itself. On the writing side I add setCount(int), which sets type to COUNT_TYPE and info to String.valueOf(count) in one step. I also add setRecognizeResult(String), which sets RECOGNIZE_RESULT_TYPE and the result text. There are also two static factories, forCount and forRecognizeResult, that return a ready instance through the existing no-argument constructor and those setters. On the reading side I add isCountType and isRecognizeResultType, plus getCount, which returns the countdown value as an int.

A typed enum for the type would be the other obvious route, since the constants practically invite one. But the stored type is a String, setType and getType are public and take Strings, and the parcel carries a String. Replacing that would break the existing callers and the parcel layout, which other processes or saved state may rely on. Keeping the two strings as the underlying state and layering typed methods on top leaves the format untouched. Every existing call still compiles and behaves as it does now. setType still accepts any string, as the header comment says.

getCount needs a clear answer when there is no count to give. I add a public NO_COUNT constant of -1. getCount returns it when the type is not COUNT_TYPE, when info is null, or when Integer.parseInt throws NumberFormatException on the trimmed text. I would rather return a sentinel than throw here. A reader of an incoming parcel cannot control what the sender put in, and the parcel constructor already accepts whatever strings arrive. Trimming is cheap and covers stray whitespace. It does not change what a well-formed count parses to.

The sentinel is only unambiguous if real counts are never negative. So setCount rejects a negative argument with IllegalArgumentException, whose message includes the value. A countdown naturally runs down to zero, so zero stays valid and is returned as 0. Someone can still call setType("0") and setInfo("-1") by hand. In that case getCount returns -1, which reads as NO_COUNT. I accept this, because that path bypasses the typed API on purpose.

isCountType and isRecognizeResultType compare with the constant on the left, COUNT_TYPE.equals(this.type). A freshly constructed instance, whose type is still null, therefore reports false for both instead of throwing. Any unknown type string read from a parcel is treated the same way.

Here are two examples. First, take an instance built the way the countdown path builds it today, with setType("0") and setInfo("5"). Today a reader gets "0" and "5" and must parse the count itself. With the new methods, isCountType() is true, isRecognizeResultType() is false, and getCount() returns 5. forCount(5) produces the same two strings, "0" and "5", so writeToParcel emits exactly what the manual calls emit now. Second, take setType("1") with setInfo("hello"). Today that is just two strings. Now isRecognizeResultType() is true and getCount() returns NO_COUNT, -1, because the type is not COUNT_TYPE. A count message whose info is "abc" also yields -1 rather than a NumberFormatException.

The new methods do not go through PatchDispatcher. The existing getters and setters do not either, and only the parcel hooks and CREATOR steps are dispatched. The header comment still holds as written. I extend it with a sentence saying that the typed factories and accessors keep type and info consistent and that getCount reports NO_COUNT when there is no count. NO_COUNT gets its own short comment next to the type constants so its meaning sits beside them. The count is built with String.valueOf(count). For an int this gives the same text as the timeCount + "" concatenation the handler probably uses, so switching the handler over later should not change what is sent.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so any parcel written before or after this work reads back identically. The caller code can keep using the literals for now. Moving it to forCount and forRecognizeResult is a separate, optional follow-up.

A test should pin down the following. forCount(n) round-trips through a Parcel and gives back getCount() == n with type "0". forCount(0) works and forCount(-1) throws. forRecognizeResult("text") gives type "1", the same info, and getCount() == NO_COUNT. A hand-built count with a non-numeric or null info returns NO_COUNT. A default-constructed instance reports false from both type predicates. One more check covers padded text: setType("0") with setInfo(" 7 ") should give 7, confirming the trim.

@@ -3,6 +3,8 @@
  * RECOGNIZE_RESULT_TYPE "1" as type values, but setType accepts any string. writeToParcel writes
  * type before info, and the Parcel constructor reads them back in that order. CREATOR builds
  * instances through createInfo, and each step first offers the call to PatchDispatcher.dispatch.
+ * The typed factories and accessors (forCount, forRecognizeResult, setCount, setRecognizeResult,
+ * getCount) keep type and info consistent; getCount reports NO_COUNT when no count is held.
  */
 package com.pingan.aicertification.bean;
 
@@ -16,6 +18,8 @@
 public class SpeechRecognizeInfo implements Parcelable {
     public static final String COUNT_TYPE = "0";
     public static final String RECOGNIZE_RESULT_TYPE = "1";
+    /** Returned by getCount when the info does not hold a countdown value. */
+    public static final int NO_COUNT = -1;
     public static PatchChange changeQuickRedirect;
     /**
      * Reading from a parcel runs createFromParcel and then createInfo; each returns the dispatch
@@ -79,6 +83,46 @@
         this.type = type;
     }
 
+    /** Marks this info as a countdown tick and stores the remaining count as its info text. */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.type = COUNT_TYPE;
+        this.info = String.valueOf(count);
+    }
+
+    /** Marks this info as a speech recognition result and stores the recognized text. */
+    public void setRecognizeResult(String result) {
+        this.type = RECOGNIZE_RESULT_TYPE;
+        this.info = result;
+    }
+
+    /** True when this info carries a countdown tick rather than a recognition result. */
+    public boolean isCountType() {
+        return COUNT_TYPE.equals(this.type);
+    }
+
+    /** True when this info carries a speech recognition result. */
+    public boolean isRecognizeResultType() {
+        return RECOGNIZE_RESULT_TYPE.equals(this.type);
+    }
+
+    /**
+     * Reads the countdown value kept in info. Returns NO_COUNT when the type is not COUNT_TYPE or
+     * when info is missing or not a whole number.
+     */
+    public int getCount() {
+        if (!isCountType() || this.info == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(this.info.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (!PatchDispatcher.dispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 6846, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).handled) {
@@ -96,4 +140,18 @@
 
     public SpeechRecognizeInfo() {
     }
+
+    /** Builds a countdown info whose info text is the given remaining count. */
+    public static SpeechRecognizeInfo forCount(int count) {
+        SpeechRecognizeInfo recognizeInfo = new SpeechRecognizeInfo();
+        recognizeInfo.setCount(count);
+        return recognizeInfo;
+    }
+
+    /** Builds a recognition result info holding the given recognized text. */
+    public static SpeechRecognizeInfo forRecognizeResult(String result) {
+        SpeechRecognizeInfo recognizeInfo = new SpeechRecognizeInfo();
+        recognizeInfo.setRecognizeResult(result);
+        return recognizeInfo;
+    }
 }
